The payment summary on the booking verification sheet can show wrong or unreadable figures. The total amount can be one hundredth too low when the exact product ends in half a hundredth, so it disagrees with the tonnage and rate above it. A very large or very small tonnage or rate appears in scientific notation, such as 1.25E7.

The total should be the exact product of the stored weight and bid, rounded half up to two decimals, and both inputs should read as plain decimal numbers. Everyday figures and the zero fallbacks must look as they do now. A value that is not a finite number should count as missing.

The summary works on two Double values, actualWeightLoaded and bidAmount. The tonnage and rate rows print them with toString(), while the total row multiplies them as Double and formats the product with "%.2f". Each step is reasonable in isolation, but together they allow the three rows to disagree. On a sheet where someone confirms a payment, the total has to be what a person gets by multiplying the two figures shown above it.

The rounding fault comes from binary floating point. Take a bid of 1503.0 and a weight of 1.005. The exact product is 1510.515, which rounds half up to 1510.52. The Double nearest to 1.005 is slightly below it, and multiplying by 1503.0 gives a Double just under 1510.515. The present expression therefore formats to 1510.51. The error is only one hundredth, but it is in the amount to be paid.

The notation fault comes from Double.toString(), which switches to an exponent at ten million and above, and below one thousandth. A bid of 12500000.0 therefore appears as 1.25E7 in the rate row, while the total beneath it is written out in full by "%.2f". A weight of 0.0005 appears as 5.0E-4. The label of the total row also receives the raw Double, so it shows the same exponent if its template inserts the value with %s.

I convert both inputs to BigDecimal once, at the top of content(), and use those values in all three rows. BigDecimal.valueOf is the right constructor here because it starts from the decimal text of the Double, so 1.005 becomes exactly 1.005. Passing the Double to the BigDecimal constructor directly would carry the binary error along and leave the total wrong. Rounding the Double product before formatting it would not help either, because the product is already below the halfway point by then.

Everyday figures should keep their present look, so the conversion also settles the scale. Stripping trailing zeros alone would turn 1500.0 into a value with a negative scale, and its toString() would then use an exponent. I therefore raise the scale to at least one, which gives 1500.0 again, while 12.5 stays 12.5 and 12500000.0 is written in full. Raising the scale after stripping never discards a digit, so setScale needs no rounding mode.

The label needs some care, because the conversion inside total_amount_for_tonne still has to be checked. If I passed an already formatted String, a floating-point conversion such as %.2f would throw. A BigDecimal is accepted by both %s and the %f family, so I pass the value itself. With the scale settled, %s prints ordinary and very large weights without an exponent. Only a weight below a millionth of a tonne could still get one there, and that is not a meaningful load. The tonnage and rate rows use toPlainString(), so they have no such limit.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present code merely prints. A display must not start failing on such a value, so the conversion returns null for it and the existing fallbacks apply. The tonnage or rate row then shows 0, the total shows 0.00, and a non-finite weight selects the plain total label. A value that is really absent follows the same paths as before: the literal "0" in its own row and zero in the product. The total still goes through "%.2f" in the default locale, so its decimal separator is unaffected.

A test should render the summary with 1503.0 and 1.005 and expect 1510.52. It should also check that 1500.0 and 12.5 still give 1500.0, 12.5 and 18750.00 under a locale that uses a decimal point. A bid of 12500000.0 should appear as 12500000.0. Finally, a missing weight and a NaN weight should both give 0 for the tonnage, 0.00 for the total and the plain total label.

@@ -19,12 +19,25 @@
 import androidx.compose.ui.res.dimensionResource
 import com.intuit.sdp.R as SdpR
 import com.brisaza.common.R
+import java.math.BigDecimal
 
 internal class BookingSummaryLambda(
     private val fragment: BookingVerificationSheet
 ) : @Composable () -> Unit {
+    // Converts through the decimal text of the Double, so 1.005 becomes exactly 1.005. At least one
+    // decimal place is kept, which shows 1500.0 as 1500.0 and 1.25E7 as 12500000.0. NaN and the
+    // infinities have no decimal value and count as missing.
+    private fun Double.toDecimal(): BigDecimal? {
+        if (!isFinite()) return null
+        val decimal = BigDecimal.valueOf(this).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1))
+    }
+
     @Composable
     fun content() {
+        // All three rows work on the same decimal values, so the total matches the figures above it.
+        val actualWeight = fragment.viewModel.bookingDocument?.actualWeightLoaded?.toDecimal()
+        val bidAmount = fragment.viewModel.postedBid?.bidAmount?.toDecimal()
         val textLightColorId: Int = R.color.text_light
         // Five-sdp spacing, used as the vertical padding of both dividers; the column itself is
         // padded by ten sdp.
@@ -39,7 +52,7 @@
                 )
                 // A missing document or weight shows the literal 0 rather than an empty value.
                 BasicText(
-                    text = fragment.viewModel.bookingDocument?.actualWeightLoaded?.toString() ?: "0",
+                    text = actualWeight?.toPlainString() ?: "0",
                     style = app.ledger.ui.createTextStyle(textColorId, R.dimen.small)
                 )
             }
@@ -53,7 +66,7 @@
                     style = app.ledger.ui.createTextStyle(textLightColorId, R.dimen.small)
                 )
                 BasicText(
-                    text = fragment.viewModel.postedBid?.bidAmount?.toString() ?: "0",
+                    text = bidAmount?.toPlainString() ?: "0",
                     style = app.ledger.ui.createTextStyle(textColorId, R.dimen.small)
                 )
             }
@@ -66,16 +79,21 @@
                 // weight is formatted into the total_amount_for_tonne string, so a weight of 12.5
                 // fills that template with 12.5.
                 BasicText(
-                    text = if (fragment.viewModel.bookingDocument?.actualWeightLoaded == null) app.ledger.ui.getStringResource(R.string.total_amount_pkr) else String.format(app.ledger.ui.getStringResource(R.string.total_amount_for_tonne), fragment.viewModel.bookingDocument?.actualWeightLoaded).toString(),
+                    text = if (actualWeight == null) {
+                        app.ledger.ui.getStringResource(R.string.total_amount_pkr)
+                    } else {
+                        String.format(app.ledger.ui.getStringResource(R.string.total_amount_for_tonne), actualWeight)
+                    },
                     style = app.ledger.ui.createTextStyle(textLightColorId, R.dimen.small)
                 )
-                // A missing bid or weight counts as 0.0, so the product becomes 0.00 instead of
+                // A missing bid or weight counts as zero, so the product becomes 0.00 instead of
                 // failing; for example, a bid of 1500.0 and 12.5 tonnes gives 18750.00, formatted
-                // to two decimals in the default locale.
+                // to two decimals in the default locale. The product is exact and only the
+                // formatting rounds it, half up, so 1503.0 times 1.005 gives 1510.52.
                 BasicText(
                     text = String.format(
                         "%.2f",
-                        (fragment.viewModel.postedBid?.bidAmount ?: 0.0) * (fragment.viewModel.bookingDocument?.actualWeightLoaded ?: 0.0)
+                        (bidAmount ?: BigDecimal.ZERO) * (actualWeight ?: BigDecimal.ZERO)
                     ),
                     style = app.ledger.ui.createTextStyle(textColorId, R.dimen.small)
                 )
